The wallpaper screen always reopens on the first category tab, however far the user had browsed. Across a rotation or process restore, the selection is held only as a tab position. If the server returns the categories in a different order, the user lands on the wrong category. Fragments the system restores before the categories arrive also read the default category id, not the one that was showing. The screen should come back on the category the user last viewed, matched by its id, both after recreation and on the next launch. If that category no longer exists, it should fall back to today's behaviour.

Today the selected category lives in two fields. `mCurrentIndex` holds a tab position and `selectFirstTypeHdNum` holds the category id that fragments read through `getSelectFirstTypeHdNum`. Neither is saved anywhere. `onCreate` just inflates the layout and calls `initView` and `initData`, so every new instance starts with `selectFirstTypeHdNum = 1` and `mCurrentIndex = -1`. Once `QueryWallPaperTypeHdSuccess` builds the tabs, it calls `SwitchTab(mViewPager.getCurrentItem())`, which simply adopts whatever page the pager reports.

On a fresh launch that page is 0, so the user always starts on the first category. After a rotation the pager probably restores its own saved position when the adapter is finally attached, so `getCurrentItem` may report the old index. That index is a position, though, not a category. The category list comes from the server on every load, so if the order changes between the two loads, position 2 can now be a different category. The user silently lands on a different category than the one they were looking at.

There is a second, quieter gap during recreation. The fragment manager probably restores the `WallPaperImageFragment` instances before the category request returns. If any of them read `getSelectFirstTypeHdNum` at that point, they get the hard-coded starting value 1, not the id that was on screen.

The robust key is the category id from `getTypeHdId`, not the tab position. I want to remember that id in two places. The first is the instance state bundle, for recreation. The second is a small preferences file, so a fresh launch can return to it. When categories arrive, I look the id up in the new list and select that position. If the id is missing, I fall back to exactly what the code does today, `SwitchTab(mViewPager.getCurrentItem())`.

I consider saving the tab index instead, since `mCurrentIndex` already exists. That would reproduce the ordering problem I am trying to fix, so the index is not worth keeping. I also consider storing the id through `SPUtil`, which already receives the category name maps. I only know its `setFirstCategoryHdName` and `setSecondCategoryHdName` methods, and I do not want to depend on anything else there. The activity already opens preferences with `getSharedPreferences(..., MODE_PRIVATE)`, so I open a separate file the same way. I do not reuse the existing `sharedPreferences`, which holds something unrelated. Its stored format stays untouched.

The restore happens in a new `restoreSelectedTypeHd(savedInstanceState)` called from `onCreate` right after `setContentView`. It runs before `initView`, because `mContext` is only assigned there, and the method uses the activity itself. The bundle wins when it carries the key. Otherwise the preference is used when present. The result goes into a nullable `mPendingTypeHdId`, where null means nothing is waiting.

When a pending id exists, I also copy it into `selectFirstTypeHdNum` immediately. That way restored fragments that ask before the network answers get the real category instead of 1. The comment on that field currently says it keeps its starting value until `SwitchTab` runs, and that becomes false, so I rewrite it.

For saving, I override `onSaveInstanceState`. I make it `public`, like the other lifecycle overrides in this class, so it still compiles if the base activity already widened it. When categories are loaded, it stores `selectFirstTypeHdNum`. When they are not, it carries the still-pending id forward, so a second rotation during a slow request does not lose it. If neither is available, the bundle gets nothing, and the next instance falls back to the preference.

Persisting across launches belongs in `SwitchTab`. Every page swipe, tab tap and the initial selection already pass through it. Right after `selectFirstTypeHdNum` is assigned, a `rememberLastTypeHd` helper writes the id with `apply()`. It skips the write when the stored value is already equal, because `SwitchTab` is often entered twice for one selection: once directly and once again through `onPageSelected`. The guard at the top of `SwitchTab` stays as it is, so nothing is written before categories exist.

The lookup helper walks the list and returns the first position whose `getTypeHdId()` equals the pending id, or -1. I compare through `typeHdId.intValue()`, so the comparison is numeric whether the bean returns `int` or `Integer`. The first match wins. That matters because `initFirstCategoryNameHashMap` already notes that ids can repeat. In that case the name map keeps the last one, while the tab choice takes the first, which is a reasonable reading of "the category with this id".

In `QueryWallPaperTypeHdSuccess`, the pending id is consumed only inside the non-empty branch. After the lookup I clear it and call `SwitchTab(restoredIndex)`. Because the tabs were just attached and the pager has not laid out yet, `setCurrentItem` should jump rather than animate. If the index differs from the current page, `onPageSelected` fires and records it in `mCurrentIndex`, as a swipe would. If the restored index equals the current page, `mCurrentIndex` stays -1, exactly as after today's initial selection.

When the list comes back empty, the pending id survives, and `onSaveInstanceState` keeps carrying it. I update the comment above that call, which now describes only the fallback half. I also update the class header so it mentions the remembered category.

Take categories with ids 3, 7 and 9 at positions 0, 1 and 2, and a user who last looked at id 9. On the next launch today, the pager reports 0, `SwitchTab(0)` sets `selectFirstTypeHdNum` to 3, and the first tab shows. With the change, the preference yields 9, the lookup returns 2, `SwitchTab(2)` sets `selectFirstTypeHdNum` to 9, and the third page shows.

Now suppose a rotation happens and the reload returns the order 9, 3, 7. Today the pager probably restores position 2, and the user gets id 7. With the change, the bundle yields 9, the lookup returns 0, and id 9 shows again. If the reload no longer contains 9 at all, the lookup returns -1. The code then behaves as today, and the id of whatever page is shown becomes the new remembered value.

A test should pin down four things. A saved bundle takes priority over the stored preference. An id missing from the list falls back to the pager's current item. A reordered list restores by id rather than by position. `getSelectFirstTypeHdNum` already reports the restored id before `QueryWallPaperTypeHdSuccess` runs. I also want to confirm that one swipe leads to at most one preference write.

@@ -7,6 +7,8 @@
  * read that id, `age` and `sex` through the `Host` getters and load images through
  * `queryWallPaperHd` and `queryCateGoryHd`, which pass their callbacks straight to the presenter.
  * Tapping the search field opens `ImageSearchActivity`.
+ * The selected category id is kept in the instance state and in a small preferences file, so the
+ * screen comes back on the same category, matched by id, after recreation and on the next launch.
  */
 package cn.wellevio.com.wxapk.activity.wallpaper;
 
@@ -55,6 +57,17 @@
 
 public class ImageWallActivity extends BaseActivity<WallPaperTypeHdCallback, WallPaperTypeHdPresenter> implements WallPaperTypeHdCallback, TabSelectListener, View.OnClickListener, WallPaperImageFragment.Host
 {
+    /**
+     * Instance state key for the category id shown when the activity is torn down.
+     */
+    private static final String STATE_SELECTED_TYPE_HD_ID = "state_selected_type_hd_id";
+
+    /**
+     * Preferences file and key that remember the last viewed category id between launches.
+     */
+    private static final String PREFS_IMAGE_WALL = "image_wall";
+    private static final String PREF_LAST_TYPE_HD_ID = "last_type_hd_id";
+
     private SlidingTabLayout slidingTabLayout;
     private ViewPager mViewPager;
     private String[] mTitles = null;
@@ -86,9 +99,16 @@
 
     /**
      * Category id of the selected tab, read by fragments through `getSelectFirstTypeHdNum`; it
-     * keeps this starting value until `SwitchTab` runs with categories loaded.
+     * keeps this starting value until `SwitchTab` runs with categories loaded, unless a remembered
+     * id is restored in `onCreate`, which then stands in until the categories arrive.
      */
     public int selectFirstTypeHdNum = 1;
+
+    /**
+     * Category id waiting to be selected once categories arrive, taken from the instance state or
+     * from the preferences; null when there is nothing to restore.
+     */
+    private Integer mPendingTypeHdId = null;
 
 
     /**
@@ -114,6 +134,11 @@
     }
 
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Holds only the last viewed category id; kept apart from `sharedPreferences`.
+     */
+    private SharedPreferences lastTypeHdPreferences;
 
     // 设置状态栏颜色
     @Override
@@ -249,9 +274,20 @@
                 // page stays within range of any selected tab.
                 mViewPager.setOffscreenPageLimit(firstList.size()-1);
                 initViewPaper(firstList);
-                // Sets `selectFirstTypeHdNum` for the page the pager already shows, since building
-                // the tabs does not go through `SwitchTab`.
-                SwitchTab(mViewPager.getCurrentItem());
+                // Selects the remembered category by id, so a reordered list still lands on it.
+                int restoredIndex = findTabIndexOfTypeHdId(firstList, mPendingTypeHdId);
+                mPendingTypeHdId = null;
+                if (restoredIndex >= 0)
+                {
+                    SwitchTab(restoredIndex);
+                }
+                else
+                {
+                    // Nothing to restore, or the category is gone: sets `selectFirstTypeHdNum` for
+                    // the page the pager already shows, since building the tabs does not go
+                    // through `SwitchTab`.
+                    SwitchTab(mViewPager.getCurrentItem());
+                }
                 initFirstCategoryNameHashMap(firstList);
             }
             // The first-level list is used without a null check, while the second-level list is
@@ -298,12 +334,69 @@
 
     public void SwitchTab(int position)
     {
-        // Until categories arrive there is no id to record or page to show, so the call is
-        // ignored.
+        // Until categories arrive there is no id to record, remember or page to show, so the call
+        // is ignored.
         if (mWallPaperTypeHdBeanList != null && !mWallPaperTypeHdBeanList.isEmpty())
         {
             selectFirstTypeHdNum = mWallPaperTypeHdBeanList.get(position).getTypeHdId();
+            rememberLastTypeHd(selectFirstTypeHdNum);
             mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the first tab position whose category id equals `typeHdId`, or -1 when `typeHdId`
+     * is null or not in the list.
+     */
+    private int findTabIndexOfTypeHdId(List<WallPaperTypeImageBean> list, Integer typeHdId)
+    {
+        if (typeHdId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i ++)
+        {
+            if (typeHdId.intValue() == list.get(i).getTypeHdId())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the category id for the next launch; skips the write when it is already stored, as
+     * one selection often runs `SwitchTab` twice.
+     */
+    private void rememberLastTypeHd(int typeHdId)
+    {
+        if (lastTypeHdPreferences.contains(PREF_LAST_TYPE_HD_ID)
+                && lastTypeHdPreferences.getInt(PREF_LAST_TYPE_HD_ID, typeHdId) == typeHdId)
+        {
+            return;
+        }
+        lastTypeHdPreferences.edit().putInt(PREF_LAST_TYPE_HD_ID, typeHdId).apply();
+    }
+
+    /**
+     * Picks the category to restore: the instance state first, then the id remembered from an
+     * earlier launch. A found id is also shown to fragments right away, since fragments restored
+     * with the activity may ask for it before the categories arrive.
+     */
+    private void restoreSelectedTypeHd(Bundle savedInstanceState)
+    {
+        lastTypeHdPreferences = getSharedPreferences(PREFS_IMAGE_WALL, MODE_PRIVATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_HD_ID))
+        {
+            mPendingTypeHdId = savedInstanceState.getInt(STATE_SELECTED_TYPE_HD_ID);
+        }
+        else if (lastTypeHdPreferences.contains(PREF_LAST_TYPE_HD_ID))
+        {
+            mPendingTypeHdId = lastTypeHdPreferences.getInt(PREF_LAST_TYPE_HD_ID, selectFirstTypeHdNum);
+        }
+        if (mPendingTypeHdId != null)
+        {
+            selectFirstTypeHdNum = mPendingTypeHdId;
         }
     }
 
@@ -312,11 +405,28 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_wall);
+        restoreSelectedTypeHd(savedInstanceState);
         initView();
         initData();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // With categories loaded the shown category is saved; before that a still pending id is
+        // carried over, so recreating again during the request does not lose it.
+        if (mWallPaperTypeHdBeanList != null && !mWallPaperTypeHdBeanList.isEmpty())
+        {
+            outState.putInt(STATE_SELECTED_TYPE_HD_ID, selectFirstTypeHdNum);
+        }
+        else if (mPendingTypeHdId != null)
+        {
+            outState.putInt(STATE_SELECTED_TYPE_HD_ID, mPendingTypeHdId);
+        }
+    }
+
+    @Override
     public WallPaperTypeHdPresenter createPresenter()
     {
         return new WallPaperTypeHdPresenter();
